The home screen does not lay out its rows consistently. Whether a genre counts as one of the three that get their own row depends on stray spaces in its title: the same genre can show up twice, once in its own row and again among the remaining genres, and the landscape one can miss its row. Refreshing history leaves an empty history row when nothing is left to show, and can put back old rows if the screen is reloaded meanwhile. Each featured genre should have one place regardless of surrounding spaces, and a refresh should affect only history.

The genre part of the home screen has two jobs: give three named genres a row of their own, and put everything else into RemainingGenres. Both jobs rest on the title, yet the present lines compare titles in three different ways. The landscape genre is found by exact equality, the popular and liked genres by equality after trim, and the leftovers by checking the raw title against excludeTitles. The picking and the excluding can therefore disagree when a title carries a stray space, and for the liked genre also when it does not.

The liked genre shows this most plainly. Its entry in excludeTitles ends with a space, while the lookup trims. If the title arrives as "Beğenilen İçerikler" with no trailing space, the lookup matches and adds a GenreRow, but the raw title is not in the set, so the genre also passes the filter and lands in RemainingGenres. The user sees it twice. It appears only once when the title has exactly that one trailing space, which is a fragile thing to depend on.

The popular genre fails the other way round. "Popüler İçerikler" is picked and excluded correctly, but "Popüler İçerikler " with a trailing space is picked through trim and then not excluded, so it is doubled too. The landscape title with a stray space is never doubled; instead it gets no landscape row at all and turns up only among the remaining genres. That is three outcomes for one kind of untidy data.

The cause is that the titles are written out twice, once per lookup and once in the set, and the comparison rule is written out separately each time. Adding a trim to the landscape lookup and to the filter would not be enough: the liked entry in the set still has its trailing space, so a trimmed title would never equal it. I could correct that string as well, but the two lists would still be free to drift apart the next time somebody edits a title.

So I make the featured genres a single ordered list, where each entry holds its title, whether its row is landscape, and the one matching rule. The loop that adds the rows and the filter that builds the leftovers both ask the same matches function. The list order is landscape, popular, liked, which is the order the three blocks have today, so the rows keep their sequence. For the two ordinary rows I still call GenreRow with the genre alone, so whatever default isLandscape has keeps applying.

With the new lines, take genres titled "Beğenilen İçerikler" and "Popüler İçerikler ", both with posters, plus an unrelated "Dram". Today that yields two GenreRows and a RemainingGenres holding all three. Afterwards it yields the same two GenreRows, popular first, and a RemainingGenres holding only "Dram". A landscape title followed by a space now gets its GenreRow with isLandscape set to true and leaves the remaining list.

A featured genre without posters needs care. Today it adds no row, and when its raw title is in the set it is left out of the leftovers as well. I keep that outcome, so the filter goes by title and does not look at which rows were actually added. The consequence is that a featured title with odd spacing and no posters, which today can slip into RemainingGenres, is now left out like its tidy counterpart. Likewise, if two genres share a featured title after trimming, find takes the first and the second is not listed elsewhere. Exact duplicates of a title in the set already behave that way.

I leave one thing alone on purpose. When every genre is featured, RemainingGenres is still added with an empty list, just as now. Dropping that row may be sensible, but it is a separate question about what the adapter expects, and I have no need to answer it to fix the title matching.

The refresh path has its own inconsistency. It maps over the rows and, where it meets a HistoryList, replaces it with a new HistoryList built from the fetch without looking at whether the fetch returned anything. The branch further down, which inserts a row when there is none, does check isNotEmpty. So starting from Header, SlideList, HistoryList, GenreRow, a refresh that finds no history gives Header, SlideList, an empty HistoryList, GenreRow. The same empty fetch on a screen with no history row adds nothing.

I replace both branches with one path: take the rows without any HistoryList, then insert a new one only if the fetch has entries. For that example the result becomes Header, SlideList, GenreRow. If a later refresh finds one entry, indexOfLast gives 1 for the SlideList and the row goes in at 2, where it was before. A row that is merely updated also comes back at its old index as long as it sat right after the header and slides, which is where the present insertion puts it. The initial load probably uses that position too, since its row order calls for it. The other rows are carried over as the same instances.

The refresh also reads the state before it fetches. getHistoryPosterList is probably a suspending database call, so while it runs a reload can start or finish on the same thread. The refresh then builds its result from the rows it captured earlier and overwrites the newer state. I keep a cheap check for Success up front, so no fetch happens when there is nothing to update, and read the state again once the history is in hand. If the screen has gone to Loading or Error by then, the refresh simply stops, and if a newer Success is there it works on those rows. A value that getHomeData has posted but that is not yet delivered can still arrive afterwards, but then the full load wins, which is the right way round.

Nothing changes for callers. HomeFragment builds the view model from a HomeRepository, and neither the constructor nor the signatures of the two public functions move. The featured type and list are private. The comment at the top says the refresh swaps in or inserts the row, which would no longer be the whole story, so it has to mention that the row can also be dropped.

Tests should pin the genre rules with a fake repository: each featured title with and without surrounding spaces yields exactly one GenreRow and never appears in RemainingGenres, the landscape flag holds for the padded title, and a featured genre without posters shows up nowhere. For refreshing, I would cover an existing history row with an empty fetch, a missing row with a non-empty fetch landing at index 2 after header and slides, and a fetch held open while the state changes, checking that the newer rows survive. The last case matters most, because it depends on the order of reads and is easy to undo by accident.

@@ -2,8 +2,8 @@
  * Builds the home screen as an ordered list of HomeView rows and exposes it as a UiState through
  * LiveData. getHomeData posts Loading, starts the history fetch alongside the home fetch, then on
  * success assembles header, slides, history and genre rows, or else posts an Error.
- * refreshHistoryData acts only when a Success is held: it swaps in or inserts the history row and
- * keeps the other rows.
+ * refreshHistoryData acts only when a Success is held: it replaces, inserts or drops the history
+ * row and keeps the other rows.
  */
 package com.peldania.shot.ui.viewmodel
 
@@ -28,6 +28,15 @@
     val uiState: LiveData<UiState>
         get() = mutableState
 
+    /**
+     * The genres that get a row of their own, in the order in which those rows appear.
+     */
+    private val featuredGenres = listOf(
+        FeaturedGenre("\u015earj Bitiren \u0130\u00E7erikler", isLandscape = true),
+        FeaturedGenre("Pop\u00FCler \u0130\u00E7erikler"),
+        FeaturedGenre("Be\u011fenilen \u0130\u00E7erikler")
+    )
+
     sealed class UiState {
         data class Success(val homeViews: List<HomeView>): UiState()
         data class Error(val errorMessage: String): UiState()
@@ -35,7 +44,15 @@
     }
 
     /**
+     * Titles are compared trimmed, since the data may carry stray spaces around them.
+     */
+    private data class FeaturedGenre(val title: String, val isLandscape: Boolean = false) {
+        fun matches(genreTitle: String) = genreTitle.trim() == title
+    }
+
+    /**
      * The async history fetch runs inside the same launch and is awaited only on the success path.
+     * A featured genre is shown in its own row and never among the remaining genres.
      */
     fun getHomeData() = viewModelScope.launch {
         mutableState.postValue(UiState.Loading)
@@ -64,37 +81,22 @@
                 }
 
                 if (!data.genres.isNullOrEmpty()) {
-                    val landscapeGenreTitle = "\u015earj Bitiren \u0130\u00E7erikler"
-                    // Each named genre is picked by its title, and a genre with no posters adds no
-                    // row. This title is compared untrimmed; the next two are trimmed.
-                    data.genres.find { it.title == landscapeGenreTitle }?.let {
-                        if (it.posters.isNotEmpty()) homeViewData.add(HomeView.GenreRow(it, isLandscape = true))
+                    // Each featured genre is picked by its title, and a genre with no posters adds
+                    // no row.
+                    for (featured in featuredGenres) {
+                        val genre = data.genres.find { featured.matches(it.title) } ?: continue
+                        if (genre.posters.isEmpty()) continue
+                        homeViewData.add(
+                            if (featured.isLandscape) HomeView.GenreRow(genre, isLandscape = true)
+                            else HomeView.GenreRow(genre)
+                        )
                     }
-                }
 
-                if (!data.genres.isNullOrEmpty()) {
-                    val popularGenreTitle = "Pop\u00FCler \u0130\u00E7erikler"
-                    data.genres.find { it.title.trim() == popularGenreTitle }?.let {
-                        if (it.posters.isNotEmpty()) homeViewData.add(HomeView.GenreRow(it))
+                    // Featured titles are left out here even when they added no row above.
+                    val remaining = data.genres.filter { genre ->
+                        featuredGenres.none { it.matches(genre.title) }
                     }
-                }
-
-                if (!data.genres.isNullOrEmpty()) {
-                    val likedGenreTitle = "Be\u011fenilen \u0130\u00E7erikler"
-                    data.genres.find { it.title.trim() == likedGenreTitle }?.let {
-                        if (it.posters.isNotEmpty()) homeViewData.add(HomeView.GenreRow(it))
-                    }
-                }
-
-                if (!data.genres.isNullOrEmpty()) {
-                    val excludeTitles = setOf(
-                        "Be\u011fenilen \u0130\u00E7erikler ",
-                        "Pop\u00FCler \u0130\u00E7erikler",
-                        "\u015earj Bitiren \u0130\u00E7erikler"
-                    )
-                    // Genres whose title exactly equals an entry, with no trimming, are left out
-                    // of the remaining rows.
-                    homeViewData.add(HomeView.RemainingGenres(data.genres.filter { it.title !in excludeTitles }))
+                    homeViewData.add(HomeView.RemainingGenres(remaining))
                 }
 
                 mutableState.postValue(UiState.Success(homeViewData))
@@ -115,24 +117,21 @@
     }
 
     fun refreshHistoryData() = viewModelScope.launch {
-        val current = mutableState.value ?: return@launch
-        if (current !is UiState.Success) return@launch
+        if (mutableState.value !is UiState.Success) return@launch
+        val newHistory = homeRepo.getHistoryPosterList()
 
-        // Each HistoryList row is rebuilt from a fresh fetch; the other rows keep their existing
-        // instances.
-        val updated = current.homeViews.map { view ->
-            if (view is HomeView.HistoryList) {
-                val newHistory = homeRepo.getHistoryPosterList()
-                HomeView.HistoryList(newHistory)
-            } else view
-        }.toMutableList()
+        // The state may have been replaced by a reload during the fetch, so the rows are read only
+        // now.
+        val current = mutableState.value as? UiState.Success ?: return@launch
 
-        // No history row yet: insert one if there is history now
-        if (!updated.any { it is HomeView.HistoryList }) {
-            val newHistory = homeRepo.getHistoryPosterList()
+        // Any old history row is taken out; the other rows keep their existing instances.
+        val updated = current.homeViews.filter { it !is HomeView.HistoryList }.toMutableList()
+
+        if (newHistory.isNotEmpty()) {
             // Inserts after the last Header or SlideList. With Header at 0 and SlideList at 1, the
             // index is 2; with neither present, -1 + 1 gives 0.
-            if (newHistory.isNotEmpty()) updated.add(updated.indexOfLast { it is HomeView.Header || it is HomeView.SlideList } + 1, HomeView.HistoryList(newHistory))
+            val historyIndex = updated.indexOfLast { it is HomeView.Header || it is HomeView.SlideList } + 1
+            updated.add(historyIndex, HomeView.HistoryList(newHistory))
         }
 
         // viewModelScope runs on the main thread, so value can be set directly here and the update
